The activity entry lets a screen read its likes and comments, but not change them. To like or unlike, a caller has to take the raw likes list and edit it by hand. Nothing stops one user's identifier from being added twice. Adding or dropping a comment leaves the comment total stale. The entry also cannot say how many counted comments are still not loaded. The entry should support liking, unliking and toggling a like per user, adding and removing comments with a correct total, and reporting like and unloaded comment counts. The parcel format must stay exactly as it is.

Today the entry holds two separate views of its comments. `nbComments` is the total the entry was given, and `comments` is the list of comment objects actually loaded. The comment in `writeToParcel` already admits that the two may differ. The class offers only getters for them: `getNumberOfComments` returns the total and `getComments` hands out the live list. If a screen posts a comment and appends it to that list, the total does not move. The next time the count is shown, it is one short. A caller could bump the count itself, except there is no setter for `nbComments` at all. So the only consistent way to add a comment today is to rebuild the whole entry.

Likes have the same gap, in a different shape. The entry keeps `likes` as a list of identifier strings. It exposes `getLikes`, which returns the live list, and `setLikes`, which swaps the whole list out. Liking or unliking therefore means reaching into the list from outside. Each caller has to remember to check for an existing entry before adding one, or a double tap records the same user twice. Each caller also has to count likes through the list itself. None of this belongs to the screens. It is the entry's own state, and the entry should guard its own rule that each identifier likes it at most once.

The third missing piece is the difference between the total and the loaded comments. A feed row that shows a couple of comments and a "view more" prompt needs that number. Right now a caller has to compute `nbComments - comments.size()` from two getters, and nothing prevents a negative result. The list can end up longer than the total, for example when the server count lags behind what was loaded.

I want the entry to own these operations. For comments, adding one should append it to the list and raise `nbComments` by one in the same call. Removing one should take it out of the list and lower the total, never going below zero. Removal goes through `ArrayList.remove(Object)`, so it matches by the comment's own equality, which means the same instance unless `Comment` defines otherwise. If nothing was removed, the total stays put and the call reports false. A null comment is simply not added, so the list never carries a null that would later be written into the parcel as an empty slot. For the unloaded count, the entry returns the difference between the total and the list size, floored at zero, plus a boolean shortcut for the prompt.

For likes, I am adding a check of whether an identifier is present, a count, a like that adds only when absent, an unlike, and a toggle. The like and unlike calls return whether anything changed, so a screen can skip a server call or a redraw when nothing did. Unlike removes every occurrence of the identifier, not just the first. The list can arrive from the parcel or from `setLikes` already holding duplicates, and after unliking the user should plainly not like the entry any more. Toggle reports the state afterwards, which is what a like button needs to draw itself. A null identifier never matches, never gets added, and makes like, unlike and toggle report false. That keeps null out of the list the parcel writes.

One alternative the code suggests is to keep handing out the live lists and let callers keep using them. I am not taking away `getLikes`, `getComments` or `setLikes`. They are public, other code may hold on to them, and anything written against them today must keep working. The new methods sit beside them and act on the same lists, so both styles see the same state. Another alternative is a plain setter for `nbComments`. That would leave the job of keeping the two in step with every caller, which is exactly what goes wrong today. Tying the count change to the list change inside one method removes that burden.

I considered whether `setLikes` should now deduplicate what it is given. It currently stores the list as passed, and changing that would silently alter what `getLikes` returns to existing callers. So it keeps its behaviour, and I am only documenting that the new like methods act on whatever list was set. The new like methods rely on `likes` being non-null, just as the existing name getters already rely on `user`. A caller that passes null to `setLikes` would make them fail. The documentation says so rather than quietly covering it up.

The parcel layout is a stored format and must not move, and nothing here touches it. `writeToParcel` still writes `nbComments` after the id, date and user. It then recomputes `commentsArraySize` from the list, writes that, and follows with each comment, the likes list, the type and so on. The Parcel constructor reads them back in the same order. Since the new methods only change the values inside `nbComments`, `comments` and `likes`, the written total naturally reflects added or removed comments, and the count before the comment objects still comes from the list. I am only extending the comment there to say why `nbComments` may differ: it is the total, which can exceed what is loaded.

I am also updating the field comments. The `comments` comment currently explains only why the list exists before the Parcel constructor body runs. It now also says the list holds the comments loaded so far, possibly fewer than `nbComments`, and that the new add and remove operations keep the two in step. The `likes` field gains a comment that it holds identifiers of users who liked the entry, at most once each when changed through the new operations.

A concrete case for comments: an entry arrives with `nbComments` equal to 5 and two comments loaded. Today `getNumberOfComments` returns 5. A caller that appends a new comment to `getComments()` ends up with three loaded and the count still at 5, although the real total is now 6. With the change, adding the comment through the entry gives three loaded and a total of 6, and the unloaded count reports 3 before and after. If the entry instead arrives with `nbComments` 0 but one comment in the list, the unloaded count is 0 rather than -1. Removing that comment leaves the total at 0 rather than -1 and returns true.

A concrete case for likes: the list holds "a" and "b". Today a caller that adds "a" again gets three entries, and a count taken from the list says 3. With the change, liking "a" returns false and the list stays at two. Unliking "a" returns true and leaves only "b". Toggling "a" then likes it again and returns true. If the list came in as "a", "a", unliking "a" clears both, and checking for "a" afterwards gives false.

Nothing in the feed filtering depends on these members. That code probably only asks whether an entry is a recognized activity, through `isRecognizedActivity`, which I am leaving as it is. `User` stores lists of these entries through its setter, which does not care what the entry does internally. So the existing callers compile and behave as before, and every existing getter returns what it does today.

A test should pin down a few things. Adding a comment raises both the list size and the total by one. Removing an unknown comment changes nothing and returns false, and removal never drives the total below zero. The unloaded count is never negative. Liking twice with the same identifier leaves one entry, and unlike removes duplicates. Toggle returns the resulting state, and null identifiers leave the list untouched. A parcel round trip after these operations should also be checked, to confirm the total, the comments and the likes come back exactly as they were written.

@@ -29,12 +29,17 @@
 
 	/**
 	 * Created by the field initializer, which runs before the Parcel constructor's body, so that
-	 * constructor can add comments to it directly.
+	 * constructor can add comments to it directly. Holds the comments loaded so far, which may be
+	 * fewer than nbComments; addComment and removeComment keep both in step.
 	 */
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 
 	private ArrayList<String> tags = new ArrayList<String>();
 
+	/**
+	 * Identifiers of the users who liked this entry, at most once each when changed through like
+	 * and unlike.
+	 */
 	private ArrayList<String> likes = new ArrayList<String>();
 
 	private int commentsArraySize;
@@ -64,7 +69,8 @@
 		dest.writeParcelable(user, flags);
 		dest.writeInt(nbComments);
 		// Recomputed from the list on every write, so the count on the wire always matches the
-		// number of comments that follow; nbComments is written separately and may differ.
+		// number of comments that follow; nbComments is written separately and may differ, since it
+		// is the total count, which can exceed the comments loaded so far.
 		commentsArraySize = comments.size();
 		dest.writeInt(commentsArraySize);
 		for(int i = 0; i < commentsArraySize; i++)
@@ -202,19 +208,112 @@
 		return nbComments;
 	}
 
+	/**
+	 * Number of comments counted by nbComments that are not in the loaded list yet; never negative.
+	 */
+	public int getUnloadedCommentsCount()
+	{
+		return Math.max(0, nbComments - comments.size());
+	}
+
+	public boolean hasUnloadedComments()
+	{
+		return getUnloadedCommentsCount() > 0;
+	}
+
 	public ArrayList<Comment> getComments()
 	{
 		return comments;
 	}
 
+	/**
+	 * Appends the comment to the loaded list and counts it in nbComments; a null comment is ignored.
+	 */
+	public void addComment(Comment comment)
+	{
+		if(comment == null)
+			return;
+		comments.add(comment);
+		nbComments++;
+	}
+
+	/**
+	 * Removes the comment from the loaded list and from nbComments, which never drops below 0;
+	 * returns false and changes nothing when the comment is not in the list.
+	 */
+	public boolean removeComment(Comment comment)
+	{
+		if(!comments.remove(comment))
+			return false;
+		if(nbComments > 0)
+			nbComments--;
+		return true;
+	}
+
 	public ArrayList<String> getLikes()
 	{
 		return likes;
 	}
 
+	/**
+	 * Replaces the whole list as given; the counting and like methods below act on this list and
+	 * need it to be non-null.
+	 */
 	public void setLikes(ArrayList<String> newlikes)
 	{
 		this.likes = newlikes;
+	}
+
+	public int getNumberOfLikes()
+	{
+		return likes.size();
+	}
+
+	/**
+	 * Tells whether the given identifier is among the likes; a null identifier never matches.
+	 */
+	public boolean isLikedBy(String userId)
+	{
+		return userId != null && likes.contains(userId);
+	}
+
+	/**
+	 * Adds a like for the given identifier unless it is already there; returns true only when the
+	 * likes changed.
+	 */
+	public boolean like(String userId)
+	{
+		if(userId == null || likes.contains(userId))
+			return false;
+		likes.add(userId);
+		return true;
+	}
+
+	/**
+	 * Removes every like held by the given identifier; returns true only when the likes changed.
+	 */
+	public boolean unlike(String userId)
+	{
+		if(userId == null)
+			return false;
+		boolean changed = false;
+		while(likes.remove(userId))
+			changed = true;
+		return changed;
+	}
+
+	/**
+	 * Likes the entry for the given identifier if it is not liked yet, otherwise removes the like;
+	 * returns whether the identifier likes the entry afterwards.
+	 */
+	public boolean toggleLike(String userId)
+	{
+		if(isLikedBy(userId))
+		{
+			unlike(userId);
+			return false;
+		}
+		return like(userId);
 	}
 
 	/**
